Rows in the notification clean list often show a blank title or a blank body. Only the notification's main title and main text extras are read. Many apps put their content elsewhere: in the big title, the big text, the summary or sub text, or only in the ticker text. Those rows look empty even though the notification has something to say. When a row has no title or no text at all, the empty line still takes up space. Rows should show the best text each notification carries and collapse the parts that have nothing to show.

Today each bind reads exactly two extras from the notification: `Notification.EXTRA_TITLE` goes into the title view and `Notification.EXTRA_TEXT` into the text view. The inline comment already admits the gap. `getCharSequence` returns null for a missing key, and the TextView then shows empty text. Nothing else is consulted. The row keeps the empty TextView visible, so the layout reserves a blank line for it.

That is a real weakness for a cleaner list, because the point of a row is to let the user recognise what is being cleared. Expanded-style notifications often set `EXTRA_BIG_TEXT` and sometimes `EXTRA_TITLE_BIG`. Some grouped or summary notifications only carry `EXTRA_SUMMARY_TEXT` or `EXTRA_SUB_TEXT`. Older or minimal notifications may have nothing but `tickerText`. In all these cases the adapter throws away information it already has, because it reads the same `Notification` object and the same `extras` bundle.

I want an ordered list of keys for each of the two views and a small helper that returns the first non-empty value. The title order is `EXTRA_TITLE`, then `EXTRA_TITLE_BIG`. The text order is `EXTRA_TEXT`, `EXTRA_BIG_TEXT`, `EXTRA_SUMMARY_TEXT`, then `EXTRA_SUB_TEXT`. If none of those is set, the text falls back to `notification.tickerText`. The preferred keys come first, so every notification whose title and text extras are both set today renders exactly the same way. The fallbacks only matter where the row is blank now. I use `TextUtils.isEmpty` rather than a null check, so an empty string in `EXTRA_TEXT` also moves on to the next key instead of winning.

I keep the key lists as static arrays next to the class declaration rather than chaining conditionals inside `onBindViewHolder`. The order then reads as data, and the bind method stays short. A second helper sets the text and the visibility together. It sets `View.GONE` when the value is empty and `View.VISIBLE` otherwise. Setting `View.VISIBLE` explicitly matters because holders are recycled. A row hidden for one notification must come back when the holder is rebound to a notification that has a title. Setting only `GONE` would leak the hidden state across items.

I considered putting the fallback logic into `NotificationItem`, so that the resolved title and text are stored once. The adapter deliberately reads the notification from `item.statusBarNotification` at bind time and does not copy it into the item, and the existing comment says so. Other code builds those items, so changing the model would reach beyond this file. Keeping the resolution in the adapter preserves that design and leaves `NotificationItem` untouched.

A few edge cases need care. `getCharSequence` on a key whose value has a different type returns null, after a logged warning, rather than throwing. A mistyped extra therefore just falls through to the next key. `extras` is already dereferenced unconditionally today, so I do not add a guard there. Leaving the icon and label binding alone keeps the app identity on every row, even when both title and text collapse. In that case only the icon and label remain, which is still more honest than two blank lines. Whether the `item_notification` layout copes well with a collapsed view probably depends on how the title and content views are constrained. That still has to be checked on a device, but it is a layout concern rather than an adapter one.

Callers are unaffected. The activity still constructs the adapter with a list and a listener and assigns `items` directly. `NotificationClickListener` still receives the same holder and item and reaches `holder.adapter.listener` as before. No public field, constructor or nested type changes. The header comment describes the rows as "title and text from the notification's extras" and the class Javadoc as "the notification's title and text", so both need to mention the fallbacks and the hiding. The old inline comment about null becoming empty text is replaced because it no longer describes the behaviour.

Two examples. First, a notification with `EXTRA_TITLE` "Sale" and only `EXTRA_BIG_TEXT` "50% off today". Currently it shows "Sale" over a blank but visible text line. With the fallbacks it shows "Sale" over "50% off today". Second, a notification with no title extras and `EXTRA_TEXT` "Downloading". Currently it shows an empty title line above "Downloading". After the change the title view is `GONE` and the row shows only the icon, the label and "Downloading".

A test should pin down the fallback order. When `EXTRA_TEXT` and `EXTRA_BIG_TEXT` are both set, the plain text wins. An empty-string `EXTRA_TEXT` falls through to the next key. `tickerText` is used only when every text key is empty. Visibility needs its own test: a holder bound first to an item with no title and then to one with a title ends up with the title view visible again.

@@ -1,11 +1,14 @@
 /*
  * Adapter over a caller-owned list of NotificationItem: each bind fills the app's icon and label
- * from the item and the title and text from the notification's extras, then attaches a
- * NotificationClickListener built from the holder and item.
+ * from the item and the title and text from the notification's extras, falling back through the
+ * other title and text extras and the ticker text and hiding a view left with nothing to show,
+ * then attaches a NotificationClickListener built from the holder and item.
  */
 package com.Dranovel.Cleaner.adapter;
 
 import android.app.Notification;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,24 @@
 
 import java.util.List;
 
-/** The cleaned notifications: app icon and label, the notification's title and text. */
+/**
+ * The cleaned notifications: app icon and label, the notification's title and text, each taken
+ * from the first extra that has one and hidden when none does.
+ */
 public class NotificationCleanAdapter extends RecyclerView.Adapter<NotificationCleanAdapter.ViewHolder> {
+    /** Extras read for the title, in order of preference. */
+    private static final String[] TITLE_KEYS = {
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TITLE_BIG
+    };
+    /** Extras read for the text, in order of preference; the ticker text comes after them. */
+    private static final String[] TEXT_KEYS = {
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT,
+            Notification.EXTRA_SUMMARY_TEXT,
+            Notification.EXTRA_SUB_TEXT
+    };
+
     /**
      * Read on every bind and count; callers notify the adapter after changing it.
      */
@@ -49,9 +68,15 @@
         Notification notification = item.statusBarNotification.getNotification();
         holder.icon.setImageDrawable(item.icon);
         holder.label.setText(item.label);
-        // getCharSequence returns null for a missing key, and TextView shows null as empty text.
-        holder.title.setText(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        holder.text.setText(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Apps fill different extras: fall back through the other title and text keys, and to the
+        // ticker text, before giving up; a view with nothing to show is hidden.
+        Bundle extras = notification.extras;
+        bindText(holder.title, firstText(extras, TITLE_KEYS));
+        CharSequence text = firstText(extras, TEXT_KEYS);
+        if (TextUtils.isEmpty(text)) {
+            text = notification.tickerText;
+        }
+        bindText(holder.text, text);
         // A new listener per bind ties the recycled row to its current item.
         holder.itemView.setOnClickListener(new NotificationClickListener(holder, item));
     }
@@ -59,6 +84,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first non-empty CharSequence stored under one of keys, or null if none is set.
+     */
+    private static CharSequence firstText(Bundle extras, String[] keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows value in view, or hides view when value is empty; visibility is always set because
+     * holders are recycled between items.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
